Labels longer than one character don't fit in their box. The box is always 16 px wide and the text always starts 4 px left of the centre, so a label such as "NE" or "N30" runs past the right edge of the box and is no longer centred on its point. The box should widen to fit the label and the text should be centred horizontally. Single letters should look as they do now.

Today paintScene projects the centre and moves it to the middle of the drawing area. It then fills and outlines a fixed rectangle from x-8 to x+8 and draws the label with its left edge at x-4. Those numbers assume one glyph roughly 8 px wide, and the comment beside the drawString call says so. The class comment also promises only a "short text label" in a "16×16 box". Nothing stops a caller from passing a longer string, because the constructors copy any String. With a longer label the black outline and white fill cover only part of the text. The rest spills over whatever lies to the right of the box, and the label's visual centre drifts right of the projected point.

The fix is to measure the label with the Graphics it is about to be drawn on, using g.getFontMetrics().stringWidth(letter). The box width then follows from that measurement. I keep a floor of 16 px, so boxWidth is Math.max(16, textWidth+8), which gives 4 px of padding on each side. Because of the floor, the box for any narrow label is exactly the present one: left = x - 16/2 = x-8, with the same width and height. The text's left edge becomes x - textWidth/2, so the label is centred on its measured width instead of the fixed 4 px guess. I leave the height at 16 and the baseline at y+4, so the vertical placement does not change. The letters N, E, S and W built for the compass keep the same box. Their text lands at x - textWidth/2, which for a glyph about 8 px wide is the same x-4 as before.

I considered adding a width field or an option set through the constructors. The font is only known at paint time, though, and a fixed value would have the same mismatch problem. Measuring per paint needs no new state and no change to the constructors. It also needs no new import, because I never declare a FontMetrics variable.

Take "NE" as an example, and suppose the current font measures it at 16 px. Today the box spans x-8 to x+8 and the text spans x-4 to x+12, overflowing by 4 px. With the new lines, boxWidth is 24, the box spans x-12 to x+12, and the text spans x-8 to x+8, centred with 4 px of margin. An empty label measures 0, so the box stays 16 wide and drawString is called at x, which draws nothing visible. When textWidth+8 is odd, the integer division shifts the box right by half a pixel at most, which is acceptable.

The class comment has to stop promising a fixed 16×16 box, and the old comment about 4 px offsets becomes false, so both are rewritten. A test should paint a single-letter label and check that the rectangle is drawn at (x-8, y-8, 16, 16). It should also paint a wide label and check that the rectangle is wider than the measured text and that drawString's x equals x - textWidth/2.

@@ -1,5 +1,6 @@
 /*
- * A shape that draws a short text label inside a white 16×16 box at its centre point. The colour,
+ * A shape that draws a short text label inside a white box at its centre point. The box is 16 px
+ * high and at least 16 px wide, widening to fit longer labels. The colour,
  * border and fill setters have no effect. Painting projects the centre with a simple perspective
  * and places the origin at the middle of the drawing area.
  */
@@ -73,13 +74,20 @@
         int x=((int)c.x)+(dim.width/2);
 		int y=((int)c.y)+(dim.height/2);
 
+        // The box grows with the label so that longer text stays inside it; it is never narrower
+        // than 16 px, so single characters keep the familiar square box.
+        int textWidth=g.getFontMetrics().stringWidth(letter);
+        int boxWidth=Math.max(16,textWidth+8);
+        int left=x-boxWidth/2;
+
         g.setColor(Color.white);
-        g.fillRect(x-8,y-8,16,16);
+        g.fillRect(left,y-8,boxWidth,16);
         g.setColor(Color.black);
-        g.drawRect(x-8,y-8,16,16);
+        g.drawRect(left,y-8,boxWidth,16);
         
-        // Offsets of 4 px roughly centre a single character in the box.
-        g.drawString(letter,x-4,y+4);
+        // The label is centred horizontally on its measured width; the 4 px baseline offset
+        // roughly centres it vertically.
+        g.drawString(letter,x-textWidth/2,y+4);
         }
 
 
